onCreate spells out the theme-index-to-style mapping as a six-branch if/else chain, calling getThemeIndex again in every branch. The mapping should be expressed once, compactly, so adding or changing a theme means touching one table. Indexes outside 1 to 6 must still leave the theme unchanged.

Today onCreate builds a ThemePreferences and then walks an if/else-if chain. Each branch calls themeManager.getThemeIndex() again and compares it with a literal from 1 to 6. The matching branch calls getActivity().setTheme with AppTheme1, AppTheme_2 and so on up to AppTheme_6. Any other index falls through and sets nothing. The mapping itself is purely positional: index n always selects the nth style. Writing that as thirteen lines of control flow hides the pattern. It also invites copy-paste slips, such as a branch pointing at the wrong style, and it re-reads the preference up to six times.

I want a single ordered table of the six styles, kept as a static final int array among the fields. onCreate then reads the index once, checks that it lies between 1 and the array length, and passes the entry at index minus one to setTheme. I considered a switch statement, but it would still be one case per theme and barely shorter. A table also keeps the order of the themes visible at a glance. I am leaving applyTheme's chain alone for now. It pairs each style with a color and sets three surfaces, so folding it in would be a separate, larger step. The onCreate comment stays accurate, because the table holds exactly the styles applyTheme uses, in the same order.

The range check has to reproduce today's fall-through exactly. With index 0, the chain matches nothing, and under the new lines 0 fails the lower bound, so the theme is untouched. With index 3, the chain picks AppTheme_3, and the new lines pick THEME_STYLES[2], which is also AppTheme_3. An index of 7 or a negative value is also rejected, so an out-of-bounds array access is impossible. getThemeIndex probably returns an int, since it is compared with int literals. super.onCreate and the view model lookup after the chain remain as they are.

A test should set each index from 0 to 7 in the theme preferences. It should then check that indexes 1 to 6 apply their matching style, and that 0 and 7 leave the activity theme as it was.

@@ -58,6 +58,17 @@
     private Toolbar toolbar;
     private SearchView searchView;
     ThemePreferences themeManager;
+    /**
+     * Styles selected by theme indexes 1 to 6, in order; entry n - 1 belongs to index n.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme1,
+            R.style.AppTheme_2,
+            R.style.AppTheme_3,
+            R.style.AppTheme_4,
+            R.style.AppTheme_5,
+            R.style.AppTheme_6
+    };
 
     /**
      * Plays the currently displayed list, so any active filter or sort decides what is shuffled.
@@ -205,18 +216,9 @@
         // is not assigned until onCreateView.
         themeManager = new ThemePreferences(getActivity());
 
-        if (themeManager.getThemeIndex() == 1) {
-            getActivity().setTheme(R.style.AppTheme1);
-        } else if (themeManager.getThemeIndex() == 2) {
-            getActivity().setTheme(R.style.AppTheme_2);
-        } else if (themeManager.getThemeIndex() == 3) {
-            getActivity().setTheme(R.style.AppTheme_3);
-        } else if (themeManager.getThemeIndex() == 4) {
-            getActivity().setTheme(R.style.AppTheme_4);
-        } else if (themeManager.getThemeIndex() == 5) {
-            getActivity().setTheme(R.style.AppTheme_5);
-        } else if (themeManager.getThemeIndex() == 6) {
-            getActivity().setTheme(R.style.AppTheme_6);
+        int themeIndex = themeManager.getThemeIndex();
+        if (themeIndex >= 1 && themeIndex <= THEME_STYLES.length) {
+            getActivity().setTheme(THEME_STYLES[themeIndex - 1]);
         }
         super.onCreate(bundle);
         // The view model is scoped to whatever requireActivity() returns, so fragments sharing that scope share
